Several cases in this test can pass while the behaviour they describe is broken. The stored-key case never checks how many events go out, so a provider that reports both the available and the unavailable event would still pass. The preferences case could read a value left over in the DefaultPrefsRepository file rather than the one it just wrote, because setup never clears that file. The analytics session case never confirms that the old id is actually gone. Each case should fail when its stated behaviour is missing, so regressions in the factory do not slip through.

The stored-key test builds the source with case 16 and checks the first reported entry: the event is CardMetadataPublishableKeyAvailable and the key is "pk_test_1". It never looks at how many entries exist. The no-key test right after it asserts that exactly one event goes out, so the author already treats the count as part of the contract. With a key stored, a provider that reported Available and then also Unavailable with "pk_undefined" would pass. Entry 0 would still be correct, and nothing looks at entry 1. I want the stored-key case to assert a size of one before it inspects the first entry, the same way its neighbour does.

The DefaultPrefsRepository case obtains preferences from case 27 and writes "k" = "v" through them. It then reads "k" back from the file named DefaultPrefsRepository. The setup comment says plainly that preferences carry over between tests, yet setup clears only PaymentConfiguration. If "k" = "v" were already sitting in DefaultPrefsRepository, the final read would succeed even if the provider opened some other file. The assertion would then prove nothing about where the write landed.

The fix for that has two parts. Setup also clears DefaultPrefsRepository, and its comment is mended to name both files. The test then asserts that "k" is null in that file before writing. Only then can the later "v" have come from the write. I also want a negative check: after the write, "k" must still be null in PaymentConfiguration. The obvious wrong file for this factory to open would be the payment configuration file, and that check catches it directly.

The analytics session case saves a q7.e_2 with id "old" under STRIPE_ANALYTICS_LOCAL_SESSION. It runs case 15 and then asserts that the stored id equals H7.c_2.g.toString(). Its own comment says the id must be replaced, not kept, but nothing checks that. If whatever H7.c_2.g holds ends up rendering as "old", the equality passes while the old id is kept. I will read the id once into a local, assert it is not "old", and then keep the existing equality against H7.c_2.g.toString(). The original check stays exactly as strict, and the new assertion covers the "not kept" half of the comment.

Two examples show the difference. Take a stored "pk_test_1" and a provider that emits [Available, "pk_test_1"] and then [Unavailable, "pk_undefined"]. Today the test passes, because only entry 0 is read. With the new lines, the size check sees 2 instead of 1 and fails. Take DefaultPrefsRepository already holding "k" = "v" and a provider that opens a different file. Today the final read returns "v" and passes. With the new lines, setup empties the file, so the final read returns null and fails. Even without the clear, the pre-write null check would fail.

I considered other routes for the preferences case. One is to compare the returned SharedPreferences instance with the one from context.getSharedPreferences by identity. That depends on the framework caching instances, which is less certain than checking the data itself. So I stay with checking what is in each file. For the session case, I thought about capturing H7.c_2.g before calling l() to test that it changes. But I know nothing of what that field holds before the call. Asserting that the result differs from "old" relies only on values the test itself sets.

This needs assertNotEquals and assertNull as new static imports from org.junit.Assert, which the file already uses for assertEquals and assertSame. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

For edge cases, clearing DefaultPrefsRepository in setup does not touch the PaymentConfiguration clear or the reset of p7.w_2.T. The stored-key test still writes its key after setup runs. The header comment says setup clears shared state so each case sees no stored key, and that remains true with one more file cleared. The no-key test is already strict and stays untouched.

@@ -8,6 +8,8 @@
 package h1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -26,13 +28,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Both the static field and the PaymentConfiguration preferences carry over between tests, so
-     * each is reset before every test.
+     * The static field and both the PaymentConfiguration and DefaultPrefsRepository preferences
+     * carry over between tests, so each is reset before every test.
      */
     @Before
     public void clearConfiguration() {
         p7.w_2.T = null;
         context.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).edit().clear().commit();
+        context.getSharedPreferences("DefaultPrefsRepository", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -55,6 +58,9 @@
         // effect.
         s7.p_2 source = (s7.p_2) new FactoryResultProvider(16, reporter).l();
 
+        // With a stored key only the availability event may go out; an extra unavailable event
+        // would mean both branches ran.
+        assertEquals(1, reporter.reported.size());
         assertEquals(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, reporter.reported.get(0)[0]);
         assertEquals("pk_test_1", reporter.reported.get(0)[1]);
         L7.t_2 repository = (L7.t_2) source.metadataService;
@@ -82,9 +88,13 @@
         // Writing through the returned preferences must land in the file named
         // DefaultPrefsRepository.
         SharedPreferences prefs = (SharedPreferences) new FactoryResultProvider(27, new z9.m(context)).l();
+        // The file starts empty, so a value read back afterwards can only come from this write.
+        assertNull(context.getSharedPreferences("DefaultPrefsRepository", Context.MODE_PRIVATE).getString("k", null));
         prefs.edit().putString("k", "v").commit();
 
         assertEquals("v", context.getSharedPreferences("DefaultPrefsRepository", Context.MODE_PRIVATE).getString("k", null));
+        // The write must not land in the payment configuration file instead.
+        assertNull(context.getSharedPreferences("PaymentConfiguration", Context.MODE_PRIVATE).getString("k", null));
     }
 
     @Test
@@ -96,6 +106,8 @@
 
         new FactoryResultProvider(15, handle).l();
 
-        assertEquals(H7.c_2.g.toString(), ((q7.e_2) handle.b("STRIPE_ANALYTICS_LOCAL_SESSION")).id);
+        String id = ((q7.e_2) handle.b("STRIPE_ANALYTICS_LOCAL_SESSION")).id;
+        assertNotEquals("old", id);
+        assertEquals(H7.c_2.g.toString(), id);
     }
 }
